The instructions screen keeps every tapped link inside its own web view, but nothing around it knows that the reader has moved on. Pressing back on a linked page drops the whole screen instead of returning to the agreement they came from. The header still shows the title of the original page, and when the activity is recreated the reader lands on the opening page again.

Back should step through the visited pages before leaving, the header should name the linked page being read, and the visited pages should survive recreation. The close image should still leave at once.

The screen already decides that links belong to it. The client's shouldOverrideUrlLoading passes the url to view.loadUrl and returns true, so each tapped link becomes another page in the same WebView. That makes the screen a small browser with a history, but the activity itself behaves as if only one page ever exists. I see three consequences of this, and they share one cause.

The first is the back key. There is no handling of it among the life cycle methods here, so a press does whatever the base class does, which is probably just to finish. A reader who opens an agreement, follows one link and presses back expects the agreement and loses the screen instead. The history that would answer the press is already held by the WebView, and nothing asks for it.

The second is the header. The title is set once, in the switch that also starts the load, and no page callback touches it afterwards. After a link is followed, tv_gzsm keeps naming the document the reader has left. The third is recreation: onCreate receives savedInstanceState, hands it to the superclass and then calls initMethod the same way every time, so a rotated or restored screen loads the page of its type from scratch.

For back, I override onBackPressed, go back while webview.canGoBack() is true and call super otherwise. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's own hook for leaving and falling through to super keeps whatever the base class does on the last page. If the base class consumes the back key earlier, in its own key handling, this hook is never reached; that still has to be checked.

The close image is different on purpose. Its listener calls finish() today, and I keep exactly that, so a reader who is several pages deep still has a one-tap exit. It also matters for a page that forwards itself by script: going back to such a page can push the reader forward again, and the image is then the sure way out.

For the header, the title of the type has to be remembered, since the text view loses it as soon as a linked page is named. I read it from tv_gzsm once the switch has run and keep it in typeTitle. Reading it back, instead of storing it in every case, leaves the cases untouched and also covers the default branch, which sets nothing: there typeTitle is simply whatever the layout shows.

updateTitle then looks at the WebView's own back and forward list. At index 0, or with an empty list where the index is -1, it shows typeTitle. At a higher index it shows the page's title. Two cases fall back to typeTitle: an empty title, and one that is only the tail of the address, which is what a WebView may report for a page without a title element. A bare address in the header would be worse than the old text.

I call updateTitle from onPageFinished. The obvious alternative is a WebChromeClient with onReceivedTitle, which fires a little earlier. However, attaching a chrome client, even an otherwise empty one, also switches on the default script dialogs, and these pages run without such a client in the set-up I am touching. That would be a side effect nobody asks for. The price is that the header changes when the page finishes loading and not a moment sooner, which I accept in both directions.

Recreation needs the load to be optional, and that shapes the structure. At present the choice of page sits in the middle of initView, between setting the client and wiring the close image. I end initView after the listener and let the switch become the body of openTypePage. onCreate then calls initMethod, tries restorePages, and opens the page of the type only if that returns false. Running the switch first and restoring on top of it would be shorter, but restoreState is meant for a WebView that has not loaded anything yet.

The state goes into a Bundle of its own, placed in outState next to the title. saveState returns null when there is nothing to save, and in that case I store neither value. On the way in, a null savedInstanceState, a missing inner bundle or a null result from restoreState all lead to false, so the worst outcome is the behaviour of today. The keys are private to this screen and live only in the instance state, so no stored data outside it depends on them.

Take a screen opened with type 0 whose reader follows one link to a page titled "Refund details". The history then holds two entries and the current index is 1. Under the present lines the header still shows the title for type 0, back leaves the screen, and recreation loads the page for type 0. With the new lines the header reads "Refund details" once the page finishes, the first back press returns to index 0 and to the type's title, and the second one leaves. If the screen is recreated on the linked page, both entries come back, and so does the header.

Now take a type that reaches the default branch. Nothing is loaded, so the index is -1 and canGoBack is false. Back leaves at once, as before, and saveState has nothing to offer, so recreation goes through openTypePage again and ends in the same blank page. A link to an anchor within the same document deserves a thought as well: it probably adds a history entry, so back first undoes the jump, and the header may then show the document's own title in place of the type's. That matches how a browser behaves and I leave it.

Callers are not affected. AddCustomerActivity and PurchaseMileageActivity build an intent for this screen, and the way the type selects its title and page is the same switch on the same field. A reader who never follows a link sees the same header and leaves with one press of back. The one visual point worth a look on a device is a very long page title, since the header so far only holds titles chosen for it.

A test should pin the transitions. With a WebView history of two pages, back must go to the first without finishing, and a second press must finish; a click on the close image must finish from either. updateTitle should be checked at index 0, at index 1 with a real title, with an empty one, and with one equal to the end of the address. A save and recreate round trip should restore the current page and keep the type's title available for the way back, and a recreation from a bundle without pages must open the page of the type.

@@ -1,12 +1,17 @@
 /*
  * Shows a help or agreement web page chosen by the integer "type" extra, with a matching title in
  * the header. JavaScript is enabled, and tapped links load inside the same WebView. The close
- * image finishes the activity.
+ * image finishes the activity from any page, while the back key first returns through the pages
+ * that were followed. A followed page shows its own title in the header, and the visited pages
+ * survive the activity being recreated.
  */
 package com.garvemex.app.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,12 +28,24 @@
 	 * Default 0 is overwritten from the intent in initView; 0 is also the first page case.
 	 */
 	private int type = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the visited pages and the title of the type.
+	 */
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_TITLE = "typeTitle";
+	/**
+	 * Header title that belongs to the type; shown again when the reader returns to its page.
+	 */
+	private String typeTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.couponinstructions);
 		initMethod();
+		if (!restorePages(savedInstanceState)) {
+			openTypePage();
+		}
 
 	}
 
@@ -36,6 +53,45 @@
 	protected void initMethod() {
 		initView();
 
+	}
+
+	/**
+	 * Keeps the visited pages; nothing is stored when the WebView has none to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_TITLE, typeTitle);
+		}
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, and
+	 * the page of the type has to be opened instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null || webview.restoreState(pages) == null) {
+			return false;
+		}
+		typeTitle = savedInstanceState.getString(STATE_TITLE);
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Returns through the followed pages and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -52,11 +108,33 @@
 		// than handing it to another app.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Reached for followed links and for steps back alike.
+				updateTitle();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 		});
+		// The close image finishes this activity however many pages were followed; no result is
+		// returned.
+		ig_finish.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the title and loads the page that belong to the type.
+	 */
+	private void openTypePage() {
 		// Each type maps to one title and one page; 13 and 14 load the same page under different
 		// titles, and 4 and 17 share a title but load different pages.
 		switch (type) {
@@ -154,14 +232,24 @@
 			default:
 				break;
 		}
-		// The close image only finishes this activity; no result is returned.
-		ig_finish.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		typeTitle = tv_gzsm.getText().toString();
+	}
+
+	/**
+	 * Shows the title of the type on its own page and the page's title on a followed one.
+	 */
+	private void updateTitle() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		WebHistoryItem page = history.getCurrentItem();
+		String title = typeTitle;
+		// A page without a title may report the end of its address instead; the title of the type
+		// reads better than that.
+		if (history.getCurrentIndex() > 0 && page != null
+				&& !TextUtils.isEmpty(page.getTitle())
+				&& !page.getUrl().endsWith(page.getTitle())) {
+			title = page.getTitle();
+		}
+		tv_gzsm.setText(title);
 	}
 
 }
